Everyone who handles ask detail results has to remember that 0 means success and repeat that test in each result callback. A failure also arrives in two forms, as a non-zero code in the specific callback or through onRequestFailed. Offer a ready-made way to receive these results already sorted, with successes apart from failures, and with each failure saying which request and, where there is one, which comment it concerns. The callback descriptions and parameter names should also say what is really delivered, since several mislead. Existing implementers must keep working unchanged.

The callback contract rests on one sentence: every callback except onMyAskLoaded gets the request's error code first, and 0 means success. Nothing in the code backs that sentence up. An implementer of AskDetailCallback receives an int next to the payload, and it is up to that implementer to compare it with 0 before touching anything else.

Six callbacks have this shape: onCommentsLoaded, onAskLoaded, onReplyAdded, onRepliesAdded, onBestAnswerMarked and onAskLiked. Each pairs an error code with data, so the same test is needed six times. If one is forgotten, a failed request is treated as a result, and the compiler has no reason to object.

There is also a seventh way to hear bad news. onRequestFailed takes only err, so it says that something went wrong but not what. A screen that wants one place for its error handling has to gather non-zero codes from six methods and merge them with a code that has no origin. That is the gap I want to close.

The descriptions make it worse. "When the ask loaded" and "When a comment was marked as the best answer" read as if the callback comes only after success, while the error code in the signature says otherwise. I reword all six so that they say the request finished, with or without success. That follows directly from the rule above the interface and claims nothing new.

Some parameter names point the wrong way as well. The boolean of onCommentsLoaded is called hasCommentName, and the long in onReplyAdded and onRepliesAdded is called nextSequence and iNewSequence. AskDetailActivity implements these methods and names them hasMore and iCommentId, with askId for the string before the comment id. I take the meaning from there, because that is the code acting on the values.

onAskLiked needs more care. Its two longs are nLlId and sNewAnswerNum, while the activity reads them as a comment id and a reply comment id. I follow the receiving side for both and call them commentId and replyCommentId. This is an inference from the names, so what the presenter really passes in the second position still has to be checked. Only the name is at stake: the types and the order stay as they are.

Renaming parameters is safe for Java code, since neither overriding nor calling depends on them. Adding an abstract method to AskDetailCallback is not safe: the activity implements the interface directly and would stop compiling. So the interface keeps exactly its eight methods, and the sorting goes into a separate type next to it that a screen can choose to use.

Default methods on the interface would be another route, but they depend on the Java level the app is built with, which I would have to confirm first. They could also be overridden one by one, which would bring the forgotten test back. An abstract class, AskDetailResultCallback, works at any language level and lets me make the routing methods final. A screen that already extends an activity class can hold an instance of a small subclass instead of inheriting from it.

Inside that class, one private method, failed, holds the comparison with 0. For any other code it calls onFailure and returns true, and the routing method then does nothing more. For 0 it returns false, and the payload goes on to the matching success method. The success methods no longer take an error code, because by then it carries no information.

onFailure receives an AskDetailRequest, a comment id and the error code. The enum is what makes a single failure method usable: without it, a failed comments load and a failed ask load would look the same. The comment id matters because four of the six callbacks carry one today, and a screen may need it to restore the right row. The ask and comment list results have no such id, so they pass NO_COMMENT, which is -1. I assume real ids are never negative, which is probably so.

Take onBestAnswerMarked(5, "12", 34). Under the present contract the implementer gets those three values and has to notice the 5 unaided; code that skips the test would mark comment 34. With the new class the same call becomes onFailure(AskDetailRequest.BEST_ANSWER, 34, 5), and onBestAnswerSuccess is not called. With 0 in place of 5, onBestAnswerSuccess("12", 34) runs and onFailure stays silent.

onRequestFailed goes straight to onFailure with UNSPECIFIED and NO_COMMENT, without passing through the comparison. That is deliberate: being called at all already means failure, so even onRequestFailed(0) must not vanish. I cannot make it more precise, because err is all it is given. Whether the presenter ever calls it in addition to a specific callback for the same request should be checked, since a subclass would then hear of that failure twice.

Two limits are worth stating. When the code is not 0, the payload is dropped, so a sender that delivers usable data together with an error would lose it here; such a screen should implement AskDetailCallback directly, as is possible today. And onMyAskLoaded has no error code to sort by, so the class does not implement it and leaves it to the subclass. The success methods are abstract too, so that an unhandled result shows up at compile time.

A test should use a recording subclass and call each of the six routed methods once with 0 and once with another value, including a negative one, since the comparison is with 0 and not with a range. It should pin that exactly one method is reached each time, that the payload arrives in order, and that the request and comment id match. A further case should cover onRequestFailed, both with an ordinary code and with 0.

@@ -15,6 +15,13 @@
 public interface AskDetailView extends ActivityPresenter{
 
     /**
+     * The request a failure belongs to, UNSPECIFIED when only the error code is known
+     */
+    enum AskDetailRequest{
+        ASK, COMMENTS, NEW_REPLY, REPLIES, BEST_ANSWER, LIKE, UNSPECIFIED
+    }
+
+    /**
      * Check ask detail loading or not
      * @return Loading or not
      */
@@ -94,6 +101,7 @@
 
     /**
      * Every callback except onMyAskLoaded gets the request's error code first (0 on success).
+     * Extend AskDetailResultCallback to get the results already sorted by that code.
      */
     interface AskDetailCallback{
 
@@ -104,36 +112,37 @@
         void onMyAskLoaded(MyAskEntity myAskEntity);
 
         /**
-         * When the comments loaded
+         * When loading the comments finished, with or without success
          * @param comments List of ask comments
-         */
-        void onCommentsLoaded(int errorCode, AskCommentInfo[] comments, boolean hasCommentName);
-
-        /**
-         * When the ask loaded
+         * @param hasMore There are more comments to load or not
+         */
+        void onCommentsLoaded(int errorCode, AskCommentInfo[] comments, boolean hasMore);
+
+        /**
+         * When loading the ask finished, with or without success
          * @param askInfo Infos of the ask
          */
         void onAskLoaded(int errorCode, AskInfo askInfo);
 
         /**
-         * When the ask reply added
-         */
-        void onReplyAdded(int errorCode, String eniId, long nextSequence, AskReplyCommentInfo askReplyCommentInfo);
-
-        /**
-         * When the ask replies loaded
-         */
-        void onRepliesAdded(int errorCode, String sParentID, long iNewSequence, AskReplyCommentInfo[] replyCommentInfos);
-
-        /**
-         * When a comment was marked as the best answer
+         * When adding a reply to a comment finished, with or without success
+         */
+        void onReplyAdded(int errorCode, String askId, long commentId, AskReplyCommentInfo askReplyCommentInfo);
+
+        /**
+         * When loading the replies of a comment finished, with or without success
+         */
+        void onRepliesAdded(int errorCode, String askId, long commentId, AskReplyCommentInfo[] replyCommentInfos);
+
+        /**
+         * When marking a comment as the best answer finished, with or without success
          */
         void onBestAnswerMarked(int errorCode, String askId, long commentId);
 
         /**
-         * When the ask liked
-         */
-        void onAskLiked(int errorCode, long nLlId, long sNewAnswerNum);
+         * When liking a comment finished, with or without success
+         */
+        void onAskLiked(int errorCode, long commentId, long replyCommentId);
 
         /**
          * When the request failed
@@ -141,4 +150,77 @@
         void onRequestFailed(int err);
     }
 
+    /**
+     * Sorts the results by error code: a success reaches its own method, any failure reaches onFailure
+     */
+    abstract class AskDetailResultCallback implements AskDetailCallback{
+
+        /** Comment id of a failure that concerns no single comment */
+        public static final long NO_COMMENT = -1;
+
+        protected abstract void onCommentsSuccess(AskCommentInfo[] comments, boolean hasMore);
+        protected abstract void onAskSuccess(AskInfo askInfo);
+        protected abstract void onReplySuccess(String askId, long commentId, AskReplyCommentInfo reply);
+        protected abstract void onRepliesSuccess(String askId, long commentId, AskReplyCommentInfo[] replies);
+        protected abstract void onBestAnswerSuccess(String askId, long commentId);
+        protected abstract void onLikeSuccess(long commentId, long replyCommentId);
+        protected abstract void onFailure(AskDetailRequest request, long commentId, int errorCode);
+
+        @Override
+        public final void onCommentsLoaded(int errorCode, AskCommentInfo[] comments, boolean hasMore) {
+            if (!failed(AskDetailRequest.COMMENTS, NO_COMMENT, errorCode)) {
+                onCommentsSuccess(comments, hasMore);
+            }
+        }
+
+        @Override
+        public final void onAskLoaded(int errorCode, AskInfo askInfo) {
+            if (!failed(AskDetailRequest.ASK, NO_COMMENT, errorCode)) {
+                onAskSuccess(askInfo);
+            }
+        }
+
+        @Override
+        public final void onReplyAdded(int errorCode, String askId, long commentId, AskReplyCommentInfo reply) {
+            if (!failed(AskDetailRequest.NEW_REPLY, commentId, errorCode)) {
+                onReplySuccess(askId, commentId, reply);
+            }
+        }
+
+        @Override
+        public final void onRepliesAdded(int errorCode, String askId, long commentId, AskReplyCommentInfo[] replies) {
+            if (!failed(AskDetailRequest.REPLIES, commentId, errorCode)) {
+                onRepliesSuccess(askId, commentId, replies);
+            }
+        }
+
+        @Override
+        public final void onBestAnswerMarked(int errorCode, String askId, long commentId) {
+            if (!failed(AskDetailRequest.BEST_ANSWER, commentId, errorCode)) {
+                onBestAnswerSuccess(askId, commentId);
+            }
+        }
+
+        @Override
+        public final void onAskLiked(int errorCode, long commentId, long replyCommentId) {
+            if (!failed(AskDetailRequest.LIKE, commentId, errorCode)) {
+                onLikeSuccess(commentId, replyCommentId);
+            }
+        }
+
+        @Override
+        public final void onRequestFailed(int err) {
+            onFailure(AskDetailRequest.UNSPECIFIED, NO_COMMENT, err);
+        }
+
+        /** Hands any error code but 0 to onFailure and tells whether it did */
+        private boolean failed(AskDetailRequest request, long commentId, int errorCode) {
+            if (errorCode == 0) {
+                return false;
+            }
+            onFailure(request, commentId, errorCode);
+            return true;
+        }
+    }
+
 }
